The block tests only use sizes that end partway through a block: 1500 bytes read in 1024-byte blocks, 3000 bytes moved by MoveFile. Nothing checks a file that fills its last block exactly, or one that is a single byte long or a single byte over a block. Those are exactly where the last partial block or the empty end block can go wrong.

The tests should cover those sizes for RemoteFile reads and writes and for MoveFile transfers, in both factories. They should also check the blocks that follow a block-size change, and that FileReceive replaces a longer local file.

The block tests today write 1501 bytes and read them back as one byte, then 1024, 476 and then an empty block. The MoveFile round trip moves 3000 bytes. Neither size is a multiple of 1024, so each read ends with a partial block followed by the empty block. The case where the data ends exactly on a block boundary never comes up. Neither do the one-byte file and the file that is one byte past a block.

A reader that decides "end of file" from a short block, rather than from an empty one, would pass every current test and still fail there. So would a writer that drops a trailing full block. The tests should pin those sizes down.

MoveFile is probably built on the same getBlock and putBlock loop over the joined RemoteFile, so the same sizes apply to it. I can only say "probably" about its internals. Either way, the test should just demand that the bytes arrive whole at each size, which holds whatever block size it uses.

Two small helpers carry most of the work. `blocks(n, size)` builds the list of block lengths getBlock should give for n bytes. That is n / size full blocks, then n % size if that is above zero, then the terminating 0. For n=2048 and size=1024 that is 1024, 1024, 0. For n=1 it is 1, 0. For n=1025 it is 1024, 1, 0. `readBlocks` calls getBlock until it gets an empty block and records each length. It returns the collected bytes through a ByteArrayOutputStream.

I cap readBlocks at 1000 blocks and then call fail. A server that never answers an empty block then makes the test fail instead of hanging it. A plain `for (;;)` loop would hang forever on exactly the bug I want to catch. The `return null` after fail is only there for the compiler.

The sizes go into one array, `EDGES`, holding 1, 1023, 1024, 1025 and 2048. That is a single byte, one short of a block, exactly one, one over, and exactly two. Both new tests loop over it.

For RemoteFile I join the two factories, the same way the MoveFile tests already cross them. One factory's module writes with putBlock and closes. The file is then checked from the test JVM, and the other factory's module opens it for reading. This checks that each server reads what the other wrote. It costs nothing extra, since the loop over i already runs both ways.

The reading side also asks getFileSize with the file opened only in mode "r". Today getFileSize is only asked in "rw" and after close. The existing comment says size calls raise after close, so an open "r" file should answer the size.

After the empty block, a single-byte get must still raise EOFFileException, at every edge size. That is the same behaviour the existing test shows at 1501 bytes.

Per-iteration names like "edge0_1024" keep the ten files apart in the shared temp directory, following the file() convention of the rest of the class.

In remoteFileBlocks the setBlockSize check today reads one block of 100 and resets to 1024 before closing. It says nothing about what comes next. I keep that first block, and also compare its bytes with the first 100 bytes of the file instead of only its length. Then I reset to 1024 and read on. The rest, 1501 - 100 = 1401 bytes, should come as 1024 and 377 and then 0. The bytes should equal the file from offset 100 to the end. This shows the new size takes effect from the next getBlock, and that the position carries over across the change.

A second open reads the whole file at 100 a block. That gives 15 blocks of 100, one of 1 byte and the empty block, which is blocks(1501, 100). I reset the block size to 1024 before asserting anything. The module is shared across the class, and a failing assertion must not leave the next test reading 100-byte blocks. I also rewrite the comment that said the size is reset "before close", because it is now reset before reading on.

In moveFileSendsAndReceives, the remote file already starts longer than what is sent, to show that FileSend replaces it. The local receive side had no matching check. I write 5000 bytes to the back file first. The existing comparison then also shows that FileReceive truncates, and it gets a "replaces what was there" message.

The new moveFileAtTheEdges joins each MoveFile to the other factory's RemoteFile, as the existing tests do. Its remote file does not exist beforehand, so FileSend must create it. The existing success case always had a file to overwrite, so this case is also new.

For FileBrowser, the empty directory "y" is already made but never listed. Listing it should give an empty array, the same as the missing path and the plain file, and checkforexist should answer true for it. I add both assertions.

The new code uses ByteArrayOutputStream, ArrayList and List, so three imports come in, kept in alphabetical order. The class header gains a sentence about the edge sizes, so the comment still describes what the class exercises. No existing assertion is dropped or loosened. Two gain a message or a content comparison.

@@ -5,6 +5,8 @@
  * directory. Results are checked through module calls and also by reading and writing the files
  * directly from the test JVM, since the servers work on the same directory. MoveFile tests join
  * each MoveFile to the RemoteFile of the other factory, so both cross pairings are covered.
+ * Block reads and transfers are also run at sizes around the 1024-byte block, where a mistake
+ * in the last partial block or in the empty end block would show.
  */
 package WebFlow.RemoteFile;
 
@@ -14,9 +16,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.omg.CORBA.ByteHolder;
@@ -46,6 +51,45 @@
      */
     static String read(File f) throws Exception {
         return new String(Files.readAllBytes(f.toPath()));
+    }
+
+    /**
+     * Sizes around the 1024-byte block: a single byte, one short of a block, exactly one block,
+     * one over, and exactly two blocks.
+     */
+    static final int[] EDGES = { 1, 1023, 1024, 1025, 2048 };
+
+    /**
+     * The block lengths getBlock should give for n bytes read in blocks of size: as many full
+     * blocks as fit, then the rest if there is any, then the empty block that marks the end.
+     * For n=2048 and size=1024 that is 1024, 1024, 0.
+     */
+    static List<Integer> blocks(int n, int size) {
+        List<Integer> l = new ArrayList<Integer>();
+        for (int k = 0; k < n / size; k++)
+            l.add(size);
+        if (n % size > 0)
+            l.add(n % size);
+        l.add(0);
+        return l;
+    }
+
+    /**
+     * Reads the open file with getBlock until the empty block, recording each block's length in
+     * lengths, and returns the bytes read. Gives up after 1000 blocks so a server that never
+     * answers an empty block fails the test instead of hanging it.
+     */
+    static byte[] readBlocks(RemoteFile rf, List<Integer> lengths) throws Exception {
+        ByteArrayOutputStream all = new ByteArrayOutputStream();
+        while (lengths.size() < 1000) {
+            byte[] b = rf.getBlock();
+            lengths.add(b.length);
+            if (b.length == 0)
+                return all.toByteArray();
+            all.write(b);
+        }
+        fail("no empty block at the end");
+        return null;
     }
 
     @Test
@@ -186,11 +230,30 @@
             rf.close();
 
             rf.open(f, "r");
-            // The new size applies to the next getBlock; it is set back to 1024 before close.
+            // The new size applies to the next getBlock; it is set back to 1024 before reading
+            // on, so the remaining 1501 - 100 = 1401 bytes come as 1024 and 377, then the empty
+            // block.
             rf.setBlockSize((short) 100);
-            assertEquals(100, rf.getBlock().length);
+            byte[] first = rf.getBlock();
+            assertEquals(100, first.length);
+            assertArrayEquals(Arrays.copyOf(all, 100), first);
+            rf.setBlockSize((short) 1024);
+            List<Integer> lengths = new ArrayList<Integer>();
+            assertArrayEquals(Arrays.copyOfRange(all, 100, all.length), readBlocks(rf, lengths));
+            assertEquals(blocks(1401, 1024), lengths);
+            rf.close();
+
+            // The whole file at 100 a block: 15 full blocks, a last one of 1 byte and the empty
+            // block. The size is set back before any assertion, so a failure here does not leave
+            // the shared module reading 100-byte blocks.
+            rf.open(f, "r");
+            rf.setBlockSize((short) 100);
+            lengths = new ArrayList<Integer>();
+            byte[] back = readBlocks(rf, lengths);
             rf.setBlockSize((short) 1024);
             rf.close();
+            assertArrayEquals(all, back);
+            assertEquals(blocks(1501, 100), lengths);
 
             // After close every read, write or size call raises FileException, with a reason
             // mentioning "not opened".
@@ -217,6 +280,43 @@
                 fail("no such file");
             } catch (FileException e) {
                 assertTrue(e.reason, e.reason.startsWith("File: "));
+            }
+        }
+    }
+
+    /**
+     * Files of the EDGES sizes written by the RemoteFile of one factory and read back in blocks by
+     * the other's, so the last partial block and the empty end block are checked where a block
+     * fills up exactly, and each server reads what the other wrote.
+     */
+    @Test
+    public void remoteFileBlocksAtTheEdges() throws Exception {
+        org.omg.CORBA.Object[] o = both(m, "RemoteFile");
+        for (int i = 0; i < 2; i++) {
+            RemoteFile w = RemoteFileHelper.narrow(o[i]), r = RemoteFileHelper.narrow(o[1 - i]);
+            for (int n : EDGES) {
+                byte[] data = bytes(n);
+                String f = file("edge" + i + "_" + n).getPath();
+                w.open(f, "rw");
+                w.putBlock(data);
+                assertEquals(n, w.getFileSize());
+                w.close();
+                assertArrayEquals(data, Files.readAllBytes(new File(f).toPath()));
+
+                r.open(f, "r");
+                // The size is asked of the reading side too, with the file opened only for reading.
+                assertEquals(n, r.getFileSize());
+                List<Integer> lengths = new ArrayList<Integer>();
+                byte[] back = readBlocks(r, lengths);
+                try {
+                    // Past the empty block a single-byte read still raises EOFFileException.
+                    r.get(new ByteHolder());
+                    fail("end of file after " + n + " bytes");
+                } catch (EOFFileException e) {
+                }
+                r.close();
+                assertArrayEquals("content of " + n + " bytes", data, back);
+                assertEquals("blocks of " + n + " bytes", blocks(n, 1024), lengths);
             }
         }
     }
@@ -240,8 +340,36 @@
             mf.FileSend(local.getPath(), rem.getPath());
             assertArrayEquals("replaces what was there", data, Files.readAllBytes(rem.toPath()));
             // FileReceive copies the remote file back to a local path, closing the round trip.
+            // The local file too starts longer than what comes back, so FileReceive must replace
+            // it as well.
+            Files.write(back.toPath(), bytes(5000));
             mf.FileReceive(rem.getPath(), back.getPath());
-            assertArrayEquals(data, Files.readAllBytes(back.toPath()));
+            assertArrayEquals("replaces what was there", data, Files.readAllBytes(back.toPath()));
+        }
+    }
+
+    /**
+     * FileSend and FileReceive of files with the EDGES sizes, crossing between the factories as
+     * above, so a transfer that ends on a full block or just past one arrives whole. The remote
+     * file does not exist beforehand, so FileSend has to create it.
+     */
+    @Test
+    public void moveFileAtTheEdges() throws Exception {
+        org.omg.CORBA.Object[] rfs = both(m, "RemoteFile");
+        org.omg.CORBA.Object[] mfs = both(m, "MoveFile");
+        for (int i = 0; i < 2; i++) {
+            MoveFile mf = MoveFileHelper.narrow(mfs[i]);
+            mf.Init(RemoteFileHelper.narrow(rfs[1 - i]));
+            for (int n : EDGES) {
+                byte[] data = bytes(n);
+                File local = file("edgelocal" + i + "_" + n), rem = file("edgeremote" + i + "_" + n),
+                        back = file("edgeback" + i + "_" + n);
+                Files.write(local.toPath(), data);
+                mf.FileSend(local.getPath(), rem.getPath());
+                assertArrayEquals("sent " + n + " bytes", data, Files.readAllBytes(rem.toPath()));
+                mf.FileReceive(rem.getPath(), back.getPath());
+                assertArrayEquals("received " + n + " bytes", data, Files.readAllBytes(back.toPath()));
+            }
         }
     }
 
@@ -292,6 +420,9 @@
             // A missing path and a plain file both give an empty array, not an exception.
             assertEquals(0, fb.getFileList(d.getPath() + "/none").length);
             assertEquals("a file lists nothing", 0, fb.getFileList(d.getPath() + "/x").length);
+            // An empty directory lists nothing as well, and is reported as existing.
+            assertEquals("an empty directory lists nothing", 0, fb.getFileList(d.getPath() + "/y").length);
+            assertTrue(fb.checkforexist(d.getPath() + "/y"));
         }
     }
 }
